When the process is killed and restarted, everything the app knew about the user's position is lost. The fix, the geocoded address and the accuracy line exist only in static fields, so after a restart the location bar shows only the saved country name. Anything sent to the emergency service reports "Unknown" until a new fix arrives and is geocoded, even if a good address was found a minute earlier. A recent fix and address should survive a restart and stay usable within the existing 10-minute limit. A manually chosen country should not be overridden by them.

The class keeps the whole location state in static fields: currentLocation, addressLine1, addressLine2, accuracyLine, countryCode and the private timeOfLastAddressLookup. All of these live only as long as the process. onCreate seeds the display from the "Prefs" preferences, but besides rmURL it only reads the saved country name and code. It sets addressLine1 to the country name, clears addressLine2 and accuracyLine, and leaves currentLocation null and timeOfLastAddressLookup at 0.

The consequence is visible in getLocationStringForSendingWithXML. It returns the address only when there is a fix, the first line is not the placeholder, and the last successful geocode is under OLD_LOCATION_TIME old. After a restart the first condition already fails, so the method returns "Unknown". On Android a process in the background can be killed at any time. For an app whose job is to tell an emergency service where the user is, losing an address that is two minutes old is a real gap.

Take an example. At time T a fix arrives at 52.3791, 4.9003 with accuracy 20. The geocoder returns "Stationsplein 1" and "1012 AB Amsterdam". At T+3 minutes the process is recreated. Today onCreate sets addressLine1 to the saved countryName, addressLine2 to "" and accuracyLine to "". currentLocation stays null, and getLocationStringForSendingWithXML gives "Unknown" until MyLocation delivers again and updateAddress succeeds.

With the change, onCreate restores the fix because T plus 600000 ms is still later than now. It rebuilds a Location with that latitude, longitude, accuracy and time, and sets accuracyLine to "20.0 " followed by the accuracy text, the same format updateAddress uses. The lookup time is also recent, so both lines and the country code come back. The method then returns "Stationsplein 1, 1012 AB Amsterdam" until T+10 minutes. If the restart happens at T+12 minutes, nothing is restored and the behaviour is exactly what it is today.

The natural place to write the state is the location callback in locationClick, right after updateAddress has run. At that point the fix, both lines, countryCode and timeOfLastAddressLookup are all settled for this delivery. I save the fix unconditionally. I save the address lines and country code only when timeOfLastAddressLookup is nonzero, and otherwise remove them. A failed geocode leaves the country-name fallback in addressLine1, and that fallback must never come back as a "real" address. This keeps the existing rule in the getLocationStringForSendingWithXML comment: a country-name fallback is never sent, because its timestamp is 0. I also store the lookup time itself, so the 10-minute window is measured from the original lookup, not from the restart.

I considered reusing the existing countryName and countryCode keys instead of new ones, but they mean something else. updateAddress and getCountryFromSim write them as the user's country, HierBenIkNu writes countryName when the user picks one, and onCreate reads them as defaults. Overloading them would change what other screens read. So the new state goes under its own keys in the same "Prefs" file, and the existing keys and their meaning stay untouched.

SharedPreferences has no double type, and a float loses a few decimal places of latitude. That is not acceptable for coordinates meant for an emergency service. I store latitude and longitude as Double.doubleToLongBits and read them back with Double.longBitsToDouble, both from the standard library. Accuracy is already a float, so putFloat is enough. The provider is stored as a string. If getProvider returns null, putString with null simply removes the key, and the restore uses a fixed fallback provider name.

There are two places where the saved state must be dropped rather than written. First, locationClick can receive a null delivery, which sets currentLocation back to null. If the saved fix stayed, a restart would resurrect a location that the running process had already let go of, so the null branch clears the saved state. Second, setFakeCountry sets a manual country and marks fakeLocation. If the real address survived in preferences, a restart would quietly replace the user's explicit choice with the older geocoded address. Clearing the saved state there makes the restart show the manually chosen country, which HierBenIkNu also writes into countryName.

The restore is a separate step at the end of onCreate, after the country defaults are seeded. The restored values then override those defaults only when they qualify. It checks the fix age with the same expression locationClick uses, fixTime plus OLD_LOCATION_TIME compared with System.currentTimeMillis. A fix time of 0 means nothing was saved. The address is restored only if its own lookup time is recent and line 1 is present. This gives three restore outcomes: no fix and only the country name, a fix with an accuracy line but the country-name address, or everything. The middle case matches what updateAddress produces after a failed lookup, where the accuracy line is also rebuilt.

Some edge cases remain. A fix whose time lies slightly in the future because of clock differences passes the age test. That is the same leniency the existing check in locationClick has, so I keep it consistent. A saved addressLine2 that was null is stored as absent, and the restore reads it back as "". That is safer than putting null into a field that getLocationStringForSendingWithXML calls equalsIgnoreCase on. fakeLocation is not persisted. After a manual country the saved state is empty anyway, and the next real callback clears fakeLocation as before.

Callers keep working as they do today. Ambassade, HierBenIkNu and czActivity read accuracyLine, addressLine1, addressLine2, countryCode and currentLocation directly. They simply see restored values when a recent fix exists, and czActivity's currentLocation null check then takes its "have a fix" path right after a restart. That difference is the point of the change. No public name, no broadcast and no existing preference key changes. The test runner resets currentLocation and fakeLocation between tests. Preferences in a fresh test environment are empty, so existing tests still start from the country defaults.

Several comments become false and need updating: the class header, the doc on currentLocation, which says it stays null until the first callback, the doc on timeOfLastAddressLookup, the note in locationClick about what a null delivery does, the onCreate doc, the setFakeCountry doc, and the getLocationStringForSendingWithXML doc.

A test should pin down four things. First, deliver a fix through the geocoder shadow, run onCreate again, and check that currentLocation, both lines and getLocationStringForSendingWithXML come back. Second, with saved fix and lookup times older than 600000 ms, nothing is restored. Third, after a failed geocode the restart restores the fix but getLocationStringForSendingWithXML still gives "Unknown". Fourth, after setFakeCountry or a null delivery, a restart shows only the country name.

@@ -6,7 +6,9 @@
  * it through updateAddress, and broadcasts LOCATION_RECEIVER with GotLocation=Location so that
  * CZBaseActivity receivers redraw. When the geocoder gives no usable lines, the saved country name
  * fills them, after getCountryFromSim has refreshed it from the network country. setFakeCountry
- * overrides the shown country and sends the same broadcast.
+ * overrides the shown country and sends the same broadcast. Each location callback also saves the
+ * fix and the geocoded address to preferences, and onCreate restores them when they are younger
+ * than OLD_LOCATION_TIME, so a restarted process keeps a recent position.
  */
 package com.velvira.sosinternational;
 
@@ -61,6 +63,25 @@
      * qualifies.
      */
     private static final String ADDRESS_UNKNOWN_STRING = "Unknown";
+    /**
+     * Preference keys for the last fix and the last geocoded address. They are written after every
+     * location callback so that a restarted process can show and send them again while they are
+     * younger than OLD_LOCATION_TIME. Coordinates are stored as their long bits to keep full
+     * precision.
+     */
+    private static final String PREF_LAST_PROVIDER = "lastFixProvider";
+    private static final String PREF_LAST_LATITUDE = "lastFixLatitudeBits";
+    private static final String PREF_LAST_LONGITUDE = "lastFixLongitudeBits";
+    private static final String PREF_LAST_ACCURACY = "lastFixAccuracy";
+    private static final String PREF_LAST_FIX_TIME = "lastFixTime";
+    private static final String PREF_LAST_LOOKUP_TIME = "lastAddressLookupTime";
+    private static final String PREF_LAST_ADDRESS_LINE1 = "lastAddressLine1";
+    private static final String PREF_LAST_ADDRESS_LINE2 = "lastAddressLine2";
+    private static final String PREF_LAST_COUNTRY_CODE = "lastAddressCountryCode";
+    /**
+     * Provider name for a restored fix whose original provider was not saved.
+     */
+    private static final String RESTORED_PROVIDER = "restored";
     public static final String ACTION_TYPE_INFO = "info";
     public final static String ACTION_TYPE_REGISTER = "registration";
     public final static String ACTION_TYPE_CALL = "call";
@@ -73,8 +94,9 @@
     
     
     /**
-     * Last fix delivered by MyLocation. It stays null until the first callback and can be set back
-     * to null by a null delivery.
+     * Last fix delivered by MyLocation. It stays null until the first callback unless onCreate
+     * restores a saved fix younger than OLD_LOCATION_TIME, and it can be set back to null by a
+     * null delivery.
      */
     public static Location currentLocation;
     public static boolean firstStartup = false;
@@ -112,7 +134,8 @@
     static Intent broadcastLocIntent;
     /**
      * Time of the last geocode that returned at least one line. It is reset to 0 at the start of
-     * each updateAddress, so any failed lookup makes the address unsendable.
+     * each updateAddress, so any failed lookup makes the address unsendable. onCreate may restore
+     * it together with the saved address, so the 10 minutes count from the original lookup.
      */
     private static long timeOfLastAddressLookup = 0;
     
@@ -136,9 +159,13 @@
     	    	}
     	    	        	        
 				// Without a fix, the address is left as it was, but the broadcast below is still
-				// sent. The receiver then checks currentLocation itself.
+				// sent. The receiver then checks currentLocation itself. The saved fix is dropped
+				// as well, so a restart does not bring back a location the search has let go of.
 				if(newLoc!=null){
 					updateAddress(newLoc);
+					saveLastKnownState(newLoc);
+				} else {
+					clearLastKnownState();
 				}
 				fakeLocation = false;
     	        broadcastLocIntent = new Intent(LOCATION_RECEIVER);
@@ -244,7 +271,8 @@
 	    /**
 	     * Sets mContext before any manager call and gives SOSDBManager its context before the user
 	     * data is loaded and the schema check runs. It then seeds the display fields from the
-	     * "Prefs" preferences, which CZBaseActivity also opens.
+	     * "Prefs" preferences, which CZBaseActivity also opens, and finally restores the last fix
+	     * and address when they are recent enough.
 	     */
 	    @Override
 	    public void onCreate() {
@@ -270,6 +298,7 @@
             addressLine1 = pref.getString("countryName", "Holland");
             addressLine2 = "";
             accuracyLine ="";
+            restoreLastKnownState();
 	        
 	    }
 	    
@@ -290,7 +319,8 @@
 	/**
 	 * Both values must be non-null and must not be the literal text "null" in any case. Otherwise
 	 * nothing changes and no broadcast is sent. Setting fakeLocation lets the receiver redraw the
-	 * bar even without a fix.
+	 * bar even without a fix. The saved fix and address are dropped, so a restart shows the chosen
+	 * country instead of an older geocoded address.
 	 */
 	public static void setFakeCountry(String newCountryName,String newCountryCode){
 		if((newCountryName != null && !newCountryName.equalsIgnoreCase("null"))
@@ -299,6 +329,7 @@
 			addressLine1 = newCountryName;
 			addressLine2 = "";
 			accuracyLine ="";
+			clearLastKnownState();
 			fakeLocation = true;			
 			
 	        broadcastLocIntent = new Intent(LOCATION_RECEIVER);
@@ -331,11 +362,84 @@
 	}
 	
 	/**
+	 * Saves the fix and, when the last geocode succeeded, the address lines and country code. A
+	 * country-name fallback is not saved as an address, because its lookup time is 0.
+	 */
+	private static void saveLastKnownState(Location location){
+		android.content.SharedPreferences.Editor ed = pref.edit();
+		ed.putString(PREF_LAST_PROVIDER, location.getProvider());
+		ed.putLong(PREF_LAST_LATITUDE, Double.doubleToLongBits(location.getLatitude()));
+		ed.putLong(PREF_LAST_LONGITUDE, Double.doubleToLongBits(location.getLongitude()));
+		ed.putFloat(PREF_LAST_ACCURACY, location.getAccuracy());
+		ed.putLong(PREF_LAST_FIX_TIME, location.getTime());
+		ed.putLong(PREF_LAST_LOOKUP_TIME, timeOfLastAddressLookup);
+		if (timeOfLastAddressLookup != 0){
+			ed.putString(PREF_LAST_ADDRESS_LINE1, addressLine1);
+			ed.putString(PREF_LAST_ADDRESS_LINE2, addressLine2);
+			ed.putString(PREF_LAST_COUNTRY_CODE, countryCode);
+		} else {
+			ed.remove(PREF_LAST_ADDRESS_LINE1);
+			ed.remove(PREF_LAST_ADDRESS_LINE2);
+			ed.remove(PREF_LAST_COUNTRY_CODE);
+		}
+		ed.commit();
+	}
+	
+	/**
+	 * Forgets the saved fix and address, so the next onCreate starts from the country only.
+	 */
+	private static void clearLastKnownState(){
+		android.content.SharedPreferences.Editor ed = pref.edit();
+		ed.remove(PREF_LAST_PROVIDER);
+		ed.remove(PREF_LAST_LATITUDE);
+		ed.remove(PREF_LAST_LONGITUDE);
+		ed.remove(PREF_LAST_ACCURACY);
+		ed.remove(PREF_LAST_FIX_TIME);
+		ed.remove(PREF_LAST_LOOKUP_TIME);
+		ed.remove(PREF_LAST_ADDRESS_LINE1);
+		ed.remove(PREF_LAST_ADDRESS_LINE2);
+		ed.remove(PREF_LAST_COUNTRY_CODE);
+		ed.commit();
+	}
+	
+	/**
+	 * Restores the saved fix when it is younger than OLD_LOCATION_TIME, with the accuracy line in
+	 * the format updateAddress uses. The address lines, country code and lookup time come back only
+	 * when the saved lookup is itself younger than OLD_LOCATION_TIME. Otherwise the country values
+	 * seeded by onCreate stay.
+	 */
+	private static void restoreLastKnownState(){
+		long fixTime = pref.getLong(PREF_LAST_FIX_TIME, 0);
+		if (fixTime == 0 || (fixTime + OLD_LOCATION_TIME) <= System.currentTimeMillis()){
+			// No saved fix, or one that is 10 minutes or older.
+			return;
+		}
+		Location saved = new Location(pref.getString(PREF_LAST_PROVIDER, RESTORED_PROVIDER));
+		saved.setLatitude(Double.longBitsToDouble(pref.getLong(PREF_LAST_LATITUDE, 0)));
+		saved.setLongitude(Double.longBitsToDouble(pref.getLong(PREF_LAST_LONGITUDE, 0)));
+		saved.setAccuracy(pref.getFloat(PREF_LAST_ACCURACY, 0));
+		saved.setTime(fixTime);
+		currentLocation = saved;
+		accuracyLine = saved.getAccuracy()+ " "+mContext.getText(R.string.accuracy);
+		
+		long lookupTime = pref.getLong(PREF_LAST_LOOKUP_TIME, 0);
+		String savedLine1 = pref.getString(PREF_LAST_ADDRESS_LINE1, null);
+		if (lookupTime != 0 && savedLine1 != null
+				&& (lookupTime + OLD_LOCATION_TIME) > System.currentTimeMillis()){
+			addressLine1 = savedLine1;
+			addressLine2 = pref.getString(PREF_LAST_ADDRESS_LINE2, "");
+			countryCode = pref.getString(PREF_LAST_COUNTRY_CODE, countryCode);
+			timeOfLastAddressLookup = lookupTime;
+		}
+	}
+	
+	/**
 	 * Returns "line1, line2" only when all of these hold: there is a fix, both latitude and
 	 * longitude are nonzero, the first line is not the placeholder, at least one line is
 	 * non-empty, and the last successful geocode is under 10 minutes old. For example, a lookup
 	 * made 11 minutes ago gives "Unknown". A country-name fallback is never sent, because it
-	 * leaves the timestamp at 0.
+	 * leaves the timestamp at 0. After a restart, a restored address qualifies on the time of its
+	 * original lookup.
 	 */
 	public static String getLocationStringForSendingWithXML() {
 		String returnString = ADDRESS_UNKNOWN_STRING;
